List properties can only be written and read as whitespace-separated text. Producing text always joins items with a single space, and parsing always splits on runs of whitespace. Some data sources express lists with another delimiter, for example comma-separated values, and these cannot be mapped without pre-processing the text elsewhere.

It should be possible to create the list accessor with a chosen separator character. Text output should then join items with that character. Parsing should split on it and ignore whitespace around each item. When no separator is chosen, existing callers must keep exactly today's whitespace behaviour.

The accessor converts a list-valued bean property to and from a single text value. In `getValueAsText` it walks the items from `packAccessor.resolve`, converts each with `itemHandler.toText`, and puts a space before every item after the first, as long as the buffer is not empty. In `parseAndStore` it scans the incoming `CharSequence`, cuts it at runs of characters for which `WhitespaceUtil.isWhitespace` holds, skips empty tokens and feeds each remaining token through `itemHandler.parse` into the pack. The delimiter therefore lives in two places: the literal `' '` on output and the whitespace test on input. Neither can be configured.

I want an optional separator chosen when the accessor is built. The two existing call sites both use the three-argument constructor: one through a raw type and one with explicit type arguments. So that constructor must stay, and it must keep producing the current behaviour. I will add a four-argument constructor that takes a `Character`, with `null` meaning "whitespace-separated as today". The old constructor delegates to it with `null`. I prefer a nullable `Character` over a sentinel `char` value because then no real character is reserved to mean "none".

I will reject a whitespace character as the separator with an `IllegalArgumentException`. The separated form trims whitespace around each item, so a tab separator would behave inconsistently: output would join with tabs, while parsing would partly trim them away. Whitespace lists are exactly what the default mode already handles. Failing early in the constructor is clearer than odd round-trips later.

On output, the only change is the character appended between items. It is `separator.charValue()` when a separator is set and `' '` otherwise. I deliberately keep the existing `sb.length() > 0` condition rather than switching to a "first item" flag. Changing it would alter the default output whenever an item converts to empty text, and the task asks for no change there. The same quirk now also applies to a custom separator. With items converting to "a", "b" and "c" and separator ',', the new code gives "a,b,c". Without a separator it still gives "a b c".

For parsing I considered generalising the existing loop by swapping its whitespace test for a "delimiter" test. The semantics differ, though. Whitespace mode collapses runs of whitespace into one boundary. The separated mode splits on each occurrence of one character and then trims whitespace inside each piece. Folding both into one loop would make the whitespace path harder to read and easier to break. So `parseAndStore` keeps the `readMember` call, then branches early when a separator is set. It calls a new private `parseSeparated`, then calls `visitValueMember` and returns. The existing loop below stays untouched for the default case.

`parseSeparated` walks the text from `scanFrom` up to the next separator or the end. It trims leading and trailing whitespace of that piece by index, and parses the piece only if something remains. Then it continues one past the separator. The loop condition is `scanFrom <= textLen`, so a trailing separator still yields a final, empty piece. That piece is simply skipped, and the loop ends once `scanFrom` passes `textLen`. This matches the default mode's rule that empty tokens are never handed to `itemHandler.parse`. For ",a, b ,,c," with separator ',', the pieces are "", "a", " b ", "", "c" and "". After trimming, only "a", "b" and "c" are parsed, in that order. Under the present code the same text would be the whitespace-free tokens ",a,", "b" and ",,c,", all passed to the converter as-is, which is the gap. An empty input produces no items in either mode, but `visitValueMember` is still called, as today.

Edge cases worth noting: items whose own text contains the separator cannot round-trip, just as items containing spaces cannot round-trip in the default mode. That is inherent to a delimited form and not something this accessor can escape. Whitespace inside an item, such as "New York" in a comma list, is preserved, because only the ends of each piece are trimmed. That is one of the practical reasons to want a non-whitespace separator. `writeContent` and `hasValue` do not build delimited text themselves, so they need no change. `isCollection` is unaffected.

Tests should pin down several things. The three-argument constructor must still produce space-joined output and whitespace-split parsing, including leading, trailing and repeated whitespace. A comma separator must join output with commas and no spaces. Parsing must trim around items, skip empty pieces from doubled, leading or trailing separators, and keep inner spaces. A whitespace separator passed to the constructor must throw. Finally, a round trip of `getValueAsText` followed by `setValueFromText` should reproduce the same list for items that contain neither the separator nor surrounding whitespace.

@@ -7,13 +7,33 @@
     private final ValueConverter<ItemT> itemHandler;
     private final BeanAdapter<BeanT, ListT, ItemT, PackT> packAccessor;
     private final FieldAccessor3<BeanT, ListT> listAccessor;
+    /**
+     * Character separating items in the text form, or null for the default
+     * whitespace-separated form.
+     */
+    private final Character separator;
 
     public ListPropertyAccessor(ValueConverter<ItemT> itemHandler,
                                 FieldAccessor3<BeanT, ListT> listAccessor,
                                 BeanAdapter<BeanT, ListT, ItemT, PackT> packAccessor) {
+        this(itemHandler, listAccessor, packAccessor, null);
+    }
+
+    /**
+     * Creates an accessor whose text form separates items with the given character
+     * instead of whitespace. Whitespace around each item is ignored when parsing.
+     * A null separator keeps the default whitespace-separated form.
+     */
+    public ListPropertyAccessor(ValueConverter<ItemT> itemHandler,
+                                FieldAccessor3<BeanT, ListT> listAccessor,
+                                BeanAdapter<BeanT, ListT, ItemT, PackT> packAccessor,
+                                Character separator) {
+        if (separator != null && WhitespaceUtil.isWhitespace(separator.charValue()))
+            throw new IllegalArgumentException("list separator must not be whitespace");
         this.itemHandler = itemHandler;
         this.packAccessor = packAccessor;
         this.listAccessor = listAccessor;
+        this.separator = separator;
     }
 
     @Override
@@ -48,7 +68,7 @@
             try {
                 ItemT item = items.next();
                 if (item == null) continue;
-                if (sb.length() > 0) sb.append(' ');
+                if (sb.length() > 0) sb.append(separator == null ? ' ' : separator.charValue());
                 sb.append(itemHandler.toText(item));
             } catch (AccessException e) {
                 serializer.reportError((String) null, (Throwable) e);
@@ -69,6 +89,11 @@
 
     private void parseAndStore(BeanT bean, CharSequence text) throws AccessException, SAXException {
         PackT pack = packAccessor.readMember(bean, listAccessor);
+        if (separator != null) {
+            parseSeparated(pack, text);
+            packAccessor.visitValueMember(pack, bean, listAccessor);
+            return;
+        }
 
         int textLen = text.length();
         int scanFrom = 0;
@@ -87,4 +112,24 @@
         }
         packAccessor.visitValueMember(pack, bean, listAccessor);
     }
+
+    private void parseSeparated(PackT pack, CharSequence text) throws AccessException, SAXException {
+        char sep = separator.charValue();
+        int textLen = text.length();
+        int scanFrom = 0;
+        while (scanFrom <= textLen) {
+            int end = scanFrom;
+            while (end < textLen && text.charAt(end) != sep)
+                end++;
+            int start = scanFrom;
+            int stop = end;
+            while (start < stop && WhitespaceUtil.isWhitespace(text.charAt(start)))
+                start++;
+            while (stop > start && WhitespaceUtil.isWhitespace(text.charAt(stop - 1)))
+                stop--;
+            if (start < stop)
+                packAccessor.visitValue(pack, itemHandler.parse(text.subSequence(start, stop)));
+            scanFrom = end + 1;
+        }
+    }
 }
